The timer overlay's profiling code repeats itself. Each kind of span, whether root, named section or accumulated, sets its own name, start time and colour field by field, and each stops its clock with its own pair of assignments. Elapsed time is subtracted by hand in several places, and the drawing code spells out the same labelled bar twice. A change to how a span is timed or drawn has to be made in several spots that can drift apart. Please remove this duplication, keeping public calls, labels, colours, bar positions and row layout exactly as they are today.

What I see here is one small concept, a timed span, whose life cycle is written out by hand wherever it is used. start fills in segmentName, startTime and tint for the root. beginSection fills in the same three plus parent. startAccumulatedSegment fills in the three again, with the enclosing segment's own segmentName and Color.CYAN. None of these is wrong, but they are three versions of the same step.

Stopping the clock has the same shape. end writes endTime and then complete, while endSection and endAccumulatedSegment write complete first and endTime second. The order makes no difference on one thread, yet it is a small sign of drift: a reader has to stop and decide whether it is deliberate. One operation that stops a segment removes that question.

The drawing side repeats itself in two ways. Elapsed time is computed as an end minus a start for the parent span, for the segment itself and for every accumulated span. The bar is then painted twice with the same recipe: set the batch colour, stretch tex to a height of 16f, and draw a label at y + 16f. The only real differences between the two are the colour, the text and the width.

renderSegment is also harder to read than it needs to be. It takes spriteBatch and font as parameters although both are fields of the same object, and render passes exactly those fields. Its segment parameter is called rootSegment, which hides the field of that name, and in every recursive call the argument is not the root at all. Dropping the two redundant parameters and calling the remaining one segment makes the recursion honest.

My approach is to let Segment own its timing. begin takes the name, the parent and the tint, and reads the clock; finish records the end and marks completion; duration gives the difference in nanoseconds. The root and named sections also share the step of obtaining a pooled segment and taking the next colour, so a small private openSegment on the display covers both. Accumulated spans skip that helper on purpose, because they are always cyan and must not use up an entry of colours.

I consider making openSegment serve all three kinds by passing the tint in, but startAccumulatedSegment lives on Segment and is handed the pool as an argument. Moving it out would reshuffle more code for no gain. Calling begin directly there, with a null parent, is enough. The null matches today's behaviour, since that method never assigns a parent to the span; it only adds it to the array for its key.

Another option would be separate classes for tree sections and accumulated spans. That would describe the difference more formally, but both come out of one Pool of Segment, so it would mean a second pool and more bookkeeping. The duplication is in a handful of assignments and one drawing recipe, and it does not justify that.

For the horizontal layout, the present lines test rootSegment.parent == null twice, once for passedTime and once for fullTime. I choose the reference segment once: the parent, or the segment itself when there is none. The offset and the length then both follow from that reference. For the root the offset is zero and the length is one, so it fills the range it is given, as it does now.

A concrete case helps. Take a parent timed from 0 to 10ms and drawn from 0 to 500 pixels, with a child that starts at 2ms and lasts 3ms. The present lines give xFrom as 0.2 times 500, about 100, and xTo as 0.5 times 500, about 250, with a label ending in 3. The new lines divide the same long values by the same float total, add the two fractions before scaling, and arrive at the same two edges and the same label.

Accumulated time has to keep its units. With a segment of 4000 microseconds, a 200 pixel bar and 1000 microseconds accumulated, the width is 200 times 1000 over 4000, which is 50 pixels, and the label ends in 1000. The new lines still sum nanoseconds first and divide the total by 1000L afterwards. Dividing each span separately would lose the fraction of every short one, so I keep the division outside the loop.

Row order is the part I most want to leave alone. depth goes up for every non-empty accumulated entry and again for every child, so siblings land on successive rows, and a grandchild can share a row with its parent's next sibling. That may not be the ideal layout, but changing it would alter the picture. The increments stay in renderSegment, before each bar or recursive call, and drawBar merely turns the depth it receives into a y coordinate.

One detail does shift slightly. In start and beginSection the clock is read before the colour is fetched, whereas begin receives the tint as an argument and reads the clock as its last step. The colour lookup therefore falls just outside the measured span. Labels are in whole milliseconds for sections and whole microseconds for accumulated totals, so I do not expect this to be noticeable, and a start time taken last is a fair definition of where the work begins.

Failure cases should stay as they are. Running past the available colours still fails in colours.get before the section is put into its parent's children. Calling beginSection with no current segment still fails on the put, through section.parent. Ending an accumulated key still relies on peek finding a span that was started for it. Callers such as the login flow, which nests Kill and Load inside Flow, use only the public methods, and their signatures do not change.

If tests are added, the layout arithmetic is what they should pin down: the child at 100 to 250, the root filling its range, and the 50 pixel accumulated bar. It is also worth checking that an accumulated span leaves the colour sequence untouched and that two siblings after an accumulated entry appear on the next two rows. The drawing needs a graphics context, so a check by eye with the overlay switched on is probably the practical first step.

@@ -107,26 +107,28 @@
         if(!enabled) return;
         reset();
         colourIndex = 0;
-        rootSegment = segmentPool.obtain();
-        rootSegment.segmentName = "root";
-        rootSegment.startTime = System.nanoTime();
-        rootSegment.tint = colours.get(colourIndex++);
+        rootSegment = openSegment("root", null);
         currentSegment = rootSegment;
     }
 
     public void end() {
         if(!enabled) return;
-        rootSegment.endTime = System.nanoTime();
-        rootSegment.complete = true;
+        rootSegment.finish();
+    }
+
+    /**
+     * Takes a segment from the pool and begins it with the next colour in the list. Only the root
+     * and named sections come through here, so accumulated spans use up no colours.
+     */
+    private Segment openSegment(String name, Segment parent) {
+        Segment segment = segmentPool.obtain();
+        segment.begin(name, parent, colours.get(colourIndex++));
+        return segment;
     }
 
     public void beginSection(String name) {
         if(!enabled) return;
-        Segment section = segmentPool.obtain();
-        section.segmentName = name;
-        section.startTime = System.nanoTime();
-        section.parent = currentSegment;
-        section.tint = colours.get(colourIndex++);
+        Segment section = openSegment(name, currentSegment);
         // Children are keyed by name, so a second section with the same name under one parent
         // replaces the earlier map entry.
         section.parent.children.put(name, section);
@@ -139,8 +141,7 @@
      */
     public void endSection(String name) {
         if(!enabled) return;
-        currentSegment.complete = true;
-        currentSegment.endTime = System.nanoTime();
+        currentSegment.finish();
         currentSegment = currentSegment.parent == null ? rootSegment : currentSegment.parent;
         if(!currentSegment.children.containsKey(name)) {
             logger.warn("Corruption in stack: " + name + " not found");
@@ -166,52 +167,57 @@
         // The projection is reset every call so pixel coordinates follow the current window size.
         spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         spriteBatch.begin();
-        int depth = 0;
         // The root spans from x=0 to 100 pixels short of the right edge.
-        renderSegment(spriteBatch, font, rootSegment, depth, 0, Gdx.graphics.getWidth() - 100);
+        renderSegment(rootSegment, 0, 0, Gdx.graphics.getWidth() - 100);
         spriteBatch.end();
     }
 
-    private void renderSegment(SpriteBatch spriteBatch, BitmapFont font, Segment rootSegment, int depth, float startX, float endX) {
-        spriteBatch.setColor(rootSegment.tint);
+    private void renderSegment(Segment segment, int depth, float startX, float endX) {
         // A segment is placed by its offset and length as fractions of its parent's span. For a
         // parent timed 0-10ms drawn over 0-500px, a child starting at 2ms and lasting 3ms gets
         // xFrom = 0.2*500 = 100 and xTo = (0.2+0.3)*500 = 250. The root has no parent, so it fills
         // its whole range.
-        long passedTime = (rootSegment.parent == null ? rootSegment.startTime : rootSegment.parent.startTime);
-        long fullTime = (rootSegment.parent == null ? rootSegment.endTime : rootSegment.parent.endTime) - passedTime;
-        long fullSegmentTime = rootSegment.endTime - rootSegment.startTime;
-        float xFrom = startX + ((rootSegment.startTime - passedTime) / (float) fullTime) * (endX - startX);
-        float xTo = startX + (((rootSegment.startTime - passedTime) / (float) fullTime) + (fullSegmentTime / (float) fullTime)) * (endX - startX);
-        float y = depth * 16f;
-        spriteBatch.draw(tex, xFrom, y, xTo - xFrom, 16f);
+        Segment reference = segment.parent == null ? segment : segment.parent;
+        float referenceTime = reference.duration();
+        long segmentTime = segment.duration();
+        float offset = (segment.startTime - reference.startTime) / referenceTime;
+        float length = segmentTime / referenceTime;
+        float xFrom = startX + offset * (endX - startX);
+        float xTo = startX + (offset + length) * (endX - startX);
+        float width = xTo - xFrom;
         // The label shows whole milliseconds, since nanoseconds are divided by 1,000,000.
-        font.draw(spriteBatch, rootSegment.segmentName + " -> " + (fullSegmentTime / 1000000L),  xFrom, y + 16f);
-
-        for (ObjectMap.Entry<String, Array<Segment>> accumulatedStat : rootSegment.accumulatedStats) {
+        drawBar(segment.tint, segment.segmentName + " -> " + (segmentTime / 1000000L), xFrom, width, depth);
+
+        for (ObjectMap.Entry<String, Array<Segment>> accumulatedStat : segment.accumulatedStats) {
             if(accumulatedStat.value.isEmpty()) continue;
             long fullTimeAccumulated = 0;
-            for (Segment segment : accumulatedStat.value) {
-                fullTimeAccumulated += segment.endTime - segment.startTime;
+            for (Segment accumulated : accumulatedStat.value) {
+                fullTimeAccumulated += accumulated.duration();
             }
             // Accumulated totals are in microseconds. With a segment of 4000µs and a 200px bar,
             // 1000µs of accumulated time gives a 50px red bar labelled 1000.
             fullTimeAccumulated /= 1000L;
+            float accumulatedWidth = width * (fullTimeAccumulated / (segmentTime / 1000f));
 
             depth++;
-            y = depth * 16f;
-
-            spriteBatch.setColor(Color.RED);
-
-            spriteBatch.draw(tex, xFrom, y, (xTo - xFrom) * (fullTimeAccumulated / (fullSegmentTime / 1000f)), 16f);
-            font.draw(spriteBatch, "[Accum] "+ accumulatedStat.key + " -> " + (fullTimeAccumulated),  xFrom, y + 16f);
-        }
-
-        for (String key : rootSegment.children.orderedKeys()) {
-            Segment childSegment = rootSegment.children.get(key);
+            drawBar(Color.RED, "[Accum] " + accumulatedStat.key + " -> " + fullTimeAccumulated, xFrom, accumulatedWidth, depth);
+        }
+
+        for (String key : segment.children.orderedKeys()) {
             depth++;
-            renderSegment(spriteBatch, font, childSegment, depth, xFrom, xTo);
-        }
+            renderSegment(segment.children.get(key), depth, xFrom, xTo);
+        }
+    }
+
+    /**
+     * Draws one labelled bar on the 16 pixel row for the given depth, with the label starting at
+     * the bar's left edge.
+     */
+    private void drawBar(Color colour, String label, float x, float width, int depth) {
+        float y = depth * 16f;
+        spriteBatch.setColor(colour);
+        spriteBatch.draw(tex, x, y, width, 16f);
+        font.draw(spriteBatch, label, x, y + 16f);
     }
 
     /**
@@ -228,15 +234,39 @@
         private OrderedMap<String, Segment> children = new OrderedMap<>();
         private OrderedMap<String, Array<Segment>> accumulatedStats = new OrderedMap<>();
 
+        /**
+         * Fills in the segment and starts its clock last. The root and accumulated spans have no
+         * parent and pass null.
+         */
+        public void begin(String name, Segment parent, Color tint) {
+            this.segmentName = name;
+            this.parent = parent;
+            this.tint = tint;
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * Stops the clock and marks the segment as complete.
+         */
+        public void finish() {
+            endTime = System.nanoTime();
+            complete = true;
+        }
+
+        /**
+         * Nanoseconds from start to end, meaningful only once finish has been called.
+         */
+        public long duration() {
+            return endTime - startTime;
+        }
+
         public void startAccumulatedSegment(String key, Pool<Segment> segmentPool) {
             if(!accumulatedStats.containsKey(key)) {
                 accumulatedStats.put(key, new Array<>());
             }
             Array<Segment> accumulatedSegments = accumulatedStats.get(key);
             Segment accum = segmentPool.obtain();
-            accum.segmentName = segmentName;
-            accum.startTime = System.nanoTime();
-            accum.tint = Color.CYAN;
+            accum.begin(segmentName, null, Color.CYAN);
             accumulatedSegments.add(accum);
         }
 
@@ -245,8 +275,7 @@
             // Only the most recently started span for the key is closed, so the key must already
             // have been started on this same current segment.
             Segment last = accumulatedSegments.peek();
-            last.complete = true;
-            last.endTime = System.nanoTime();
+            last.finish();
         }
 
         /**
